The stamp sketch filter darkens its input with a fixed brightness of -0.2 on the GLES 3 path, but there is no way to change that afterwards. Only the contrast key is accepted, so a user who finds the sketch too dark or too washed out cannot adjust it, and reading the brightness back always gives 0. The filter should also accept a brightness value under a key of its own, `SketchFilter.brightnessKey`. On the GLES 3 graph, that value should reach the darkening stage and be returned when read back. On the other graph, which has no such stage, the key should do nothing.

Today the class builds one of two stage graphs, depending on com.serenegiant.glutils.b.isGles3. On the GLES 3 path it creates a ColourAdjustFilter, calls setBrightness(-0.2f) on it, and makes it the head of the chain. The field brightnessFilter holds that stage. Its own comment says the parameter methods never read it. setParameter reacts only to FilterEffect.contrastKey, which updates strength and the g stage. getParameter returns strength for that key and 0 for every other key. The darkening amount is therefore a literal buried in the constructor, with no way to reach it from outside.

The need comes straight from that literal. The stage is already stored in a field and already has a setter, setBrightness, so exposing it only takes a key and the routing. I keep the current value in a brightness field, initialised to -0.2F. The constructor passes that field instead of the literal, which gives one source for the default. getParameter can then report the value the stage actually holds, the same way strength already works for contrast.

For the key, I define a public constant on this class rather than reuse a name from FilterEffect. The only key this file already draws from FilterEffect is contrastKey. Declaring brightnessKey here keeps callers compiling against a name that is known to exist. The string value is new and does not clash with anything this file reads. Callers must refer to it by name, so it is the one added identifier worth naming in the task.

The second graph has no ColourAdjustFilter, so brightnessFilter stays null there. I considered storing the value anyway so it could be read back. That would make getParameter report a brightness that nothing in the picture reflects. Instead, setParameter applies and stores the value only when brightnessFilter is non-null, and getParameter returns brightness only under the same condition. On the non-GLES 3 path the brightness key therefore behaves exactly as unknown keys do now: nothing changes and it reads 0. This also avoids a null dereference on that path, which calling brightnessFilter.setBrightness unconditionally would cause.

Some examples. On the GLES 3 path with no calls yet, getParameter(brightnessKey) returns 0 today, since the key is unknown, and -0.2 afterwards, matching what the stage was given. Calling setParameter(brightnessKey, 0.1f) does nothing today and the read stays 0. Afterwards the stage receives 0.1 and the read returns 0.1. On the non-GLES 3 path the same two calls give nothing and 0, both now and afterwards. Contrast is untouched in every case: a fresh filter still reads 8 for contrastKey, and setting 5 still makes it read 5.

Several comments need updating. The header says only the contrast key is handled. The brightnessFilter field comment says the parameter methods do not read it. The comment inside setParameter says other keys change nothing and read 0, which is no longer true of the brightness key on the GLES 3 path. Each gets rewritten to describe the new routing and the GLES 3 restriction. The new field gets a comment in the same style as strength.

I assume setBrightness on ColourAdjustFilter can be called after the graph is built and takes effect on the next frame, the same way the g stage accepts a contrast change through its a(float) method. This probably holds, since setParameter already relies on that pattern for contrast, but it still has to be checked in that class. The only caller known to me constructs the filter with a context and nothing else, so the constructor signature stays as it is.

A test should pin down four things. First, on a GLES 3 instance the brightness key reads -0.2 before any set, and reads back the value just set afterwards. Second, on a non-GLES 3 instance setting the brightness key does not throw and the read stays 0. Third, the contrast key still reads 8 initially and follows what is set on both paths. Fourth, an unrelated key still reads 0 on both paths. Because the branch is chosen from a static flag, the test has to set isGles3 before constructing each instance.

@@ -3,8 +3,9 @@
  * com.serenegiant.glutils.b.isGles3. The first starts with a ColourAdjustFilter darkened to
  * brightness -0.2 and runs through a processing.a stage, a g, a TextureResourceFilter on sketch1
  * and a sketch2 SketchFilter. The second links a g to the texture stage and feeds that and a
- * colour.a stage into a c_2, the texture as input 0 and the colour stage as input 1. Only the
- * contrast key is handled, and it reaches the g stage, which both graphs have.
+ * colour.a stage into a c_2, the texture as input 0 and the colour stage as input 1. The
+ * contrast key reaches the g stage, which both graphs have. The brightness key reaches the
+ * ColourAdjustFilter, which only the first graph has; the second graph ignores it.
  */
 package com.welvenor.filters.fx.stamp;
 
@@ -27,9 +28,19 @@
 	 */
 	g edgeFilter;
 	/**
-	 * Set only on the GLES 3 path and not read by the parameter methods.
+	 * Parameter key for the darkening stage; only has an effect on the GLES 3 path.
+	 */
+	public static final String brightnessKey = "sketchBrightness";
+
+	/**
+	 * Set only on the GLES 3 path; the brightness key reaches it there and is ignored otherwise.
 	 */
 	ColourAdjustFilter brightnessFilter;
+	/**
+	 * Given to the brightness stage at construction and returned by getParameter on the GLES 3
+	 * path; stays -0.2 until a brightness value arrives.
+	 */
+	float brightness = -0.2F;
 	/**
 	 * Given to the g stage at construction and returned by getParameter; stays 8 until a contrast
 	 * value arrives.
@@ -41,7 +52,7 @@
 
 		if(com.serenegiant.glutils.b.isGles3) {
 			brightnessFilter = new ColourAdjustFilter();
-			brightnessFilter.setBrightness(-0.2f);
+			brightnessFilter.setBrightness(brightness);
 			project.android.imageprocessing.filter.processing.a highlightFilter = new project.android.imageprocessing.filter.processing.a(-1f, 2);
 			com.welvenor.filters.sketch2.SketchFilter blurFilter = new com.welvenor.filters.sketch2.SketchFilter(context,2f,2f);	
 			edgeFilter = new g(1, strength, 0.01f);
@@ -85,9 +96,16 @@
 	public void setParameter(String propertyName, float value) {
 		if(propertyName.equals(FilterEffect.contrastKey)) {
 			// strength is updated together with the g stage, so getParameter returns the last
-			// contrast value; other keys change nothing and read 0.
+			// contrast value.
 			strength = value;
 			edgeFilter.a(value);
+		} else if(propertyName.equals(brightnessKey)) {
+			// Only the GLES 3 graph has a brightness stage; without it the value is dropped so
+			// getParameter keeps reading 0 for this key, as for any other unknown key.
+			if(brightnessFilter != null) {
+				brightness = value;
+				brightnessFilter.setBrightness(value);
+			}
 		}
 	}
 	
@@ -95,6 +113,8 @@
 	public float getParameter(String propertyName) {
 		if(propertyName.equals(FilterEffect.contrastKey))
 			return strength;
+		if(propertyName.equals(brightnessKey) && brightnessFilter != null)
+			return brightness;
 		return 0;
 	}
 }
